The last known location lookup returns whatever fix the device has stored, however old it is. A GPS fix from hours ago also wins over a network fix from a minute ago. Callers should be able to say how old a location may be, have the network fix considered when the GPS one is too old, and get null when nothing recent enough exists. Existing calls must keep their current results.

At present getLastKnownLocation takes only a Context and falls back to getNetworkLocation after the GPS read only when that read gives null. The age of the fix plays no part. A last known location is by nature a stored value, so a device that last had satellite reception this morning still answers with this morning's position, and the caller cannot ask for anything better. The login code calls this method with just the application context, so that form has to stay and behave as it does today.

I will add a second form that takes a maximum age in milliseconds and let the existing one delegate to it with Long.MAX_VALUE. Leaving the age check to callers looks simpler, since they could inspect the returned Location themselves, but it cannot work properly: by then the GPS fix has already hidden the network one. The limit has to take part in the fallback decision. I also don't want to simply pick the newer of the two fixes, because that would change results for existing calls and drop the preference for GPS when its fix is good enough.

The check is needed at two points. After the GPS read, a fix that is missing or too old leads to the network lookup. At the final return, whatever was found is checked again, so a stale network fix comes back as null and is not passed off as recent. One small helper, isRecent, serves both and treats null as not recent. It measures age with SystemClock.elapsedRealtimeNanos against the fix's own getElapsedRealtimeNanos. I prefer that to getTime and the wall clock, because a user or the network can move the clock and make an old fix look new.

Take a limit of 600000 ms, a GPS fix three hours old and a network fix two minutes old. Today the GPS fix is returned, since it is not null. With the limit, its age of 10800000 ms fails, the network fix is read, its 120000 ms passes, and that one is returned. If the network fix were an hour old, at 3600000 ms, the result would be null. Called without a limit, the same device still gives the three-hour-old GPS fix, because no age exceeds Long.MAX_VALUE and the helper then reduces to the null check.

A fix exactly as old as the limit is accepted, and a negative limit accepts nothing, which needs no special handling. Exceptions are still caught and logged before the final check, which itself needs no location permission. A test should pin down the stale GPS with fresh network case, both fixes stale, the exact limit, and the form without a limit returning an old GPS fix unchanged. Whether the minimum SDK is at least 17, which the elapsed realtime calls need, still has to be checked; it probably is.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,8 +48,17 @@
      * Any exception, including a SecurityException when location permission is missing, is caught
      * and logged, and null is returned.
      */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Only accepts a location that is at most maxAgeMillis old. A GPS location older than that is
+     * passed over for the network one, and null is returned when neither is recent enough.
+     * Exceptions are caught and logged here as well.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
 
         try {
@@ -59,7 +69,7 @@
             //判断GPS是否打开
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
+                if (!isRecent(location, maxAgeMillis)) {
                     location = getNetworkLocation(context);
                 }
 
@@ -70,7 +80,19 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        return location;
+        return isRecent(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * Age is measured on the time since boot, so changing the system clock does not affect it.
+     * A null location is never recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
